When a dialpad search result is swiped to call and the SIM slot is not fixed, a slot found for that swipe, such as the contact's preferred SIM, always beats the SIM selected on the bottom toggle. The toggle counts only when the swipe found no slot, so a user who has just picked a SIM there can still call on the other one. Let the screen that owns the swipe opt in to putting the toggle first whenever it is on a SIM. Without opting in, calls must use the same SIM as today, and fixed-slot and ask-always behaviour must not change.

The SIM for a swipe call is decided in the `actionType` expression inside `isSwipeable`. If the slot is not fixed, that expression looks at `swipeSlotCallback.currentSimSlot` first, where 0 gives action 12 and 1 gives action 13. Only when `currentSimSlot` is something else does it look at `currentSlotId`, which is the id of the bottom toggle. The order is hard-coded, and nothing on the class lets a caller change it.

The value in `currentSimSlot` comes from the start of the swipe. `onSelectedChanged` resets it to -1 and then takes one of two routes. With two SIMs inserted and a saved contact it starts the preferred-SIM lookup, and otherwise it applies a fallback slot. Neither route asks whether the user has made a choice on the toggle.

A concrete case shows the gap. Suppose the slot is not fixed, the toggle is on slot 1 and the contact's preferred SIM resolves to slot 0. The present expression matches `currentSimSlot` at 0 and returns 12, so the toggle's 1 is never consulted. The toggle reflects what the user selected on the screen, so ignoring it silently is surprising for hosts that treat it as an explicit choice.

The existing order is still a reasonable default, because a preference stored for a contact can be more specific than a toggle that happens to be left on one SIM. I therefore do not want to reverse the order for everyone. A Boolean property, `isToggleSlotPreferred`, which is false by default, keeps today's outcome until a host asks for the other one. It sits next to `isSwipeEnabled`, which is already a host-controlled switch on this class.

I prefer a mutable property to another constructor argument. `DialpadFragment` constructs the callback, and two list view managers declare fields of its type, so leaving the constructor alone means that none of them has to change. A property also lets the host turn the option on or off after construction, as it can with `isSwipeEnabled`.

With the option on, the toggle wins only while its id is 0 or 1. Those are the only ids that the present expression maps to a SIM action; every other id ends in 10. If the toggle has some other id, throwing away a usable slot from the swipe would be a step backwards. In that case the swipe's slot is used as before, and 10 remains the result when neither value is 0 or 1.

The present expression already contains the mapping of 0, 1 and other ids to 12, 13 and 10 twice for `currentSlotId`, and a similar one for `currentSimSlot`. A second ordering written inline would need yet another nested `when`. I would rather choose the slot first and map it once, so the decision moves into `resolveActionType` and the mapping into `actionForSlot`. `isSimSlot` names the test for 0 or 1 that both the start and the end of the swipe need.

The same example works out as follows under the new code. With toggle slot 1, swipe slot 0 and the option off, `isToggleSlotFirst` is false, the swipe slot is a SIM slot, and the result is 12 as today. With the option on, the toggle slot is taken first and the result is 13. With swipe slot -1 and toggle slot 1, both settings give 13, which matches the example in the comment beside the present expression.

The fixed-slot branch has to stay apart from this. Today a fixed slot gives 99 when `isAskAlways()` is true, and otherwise the toggle's slot decides. `resolveActionType` checks the fixed slot before it considers the option, so 99 is still returned in the ask-always case and the toggle still decides in the other. The option has nothing to add there, and its documentation says so.

Changing only the final decision would give the right action, but the start of the swipe would still look up a preference that is about to be overruled. The helper would also hold a slot that differs from the one the call uses, and anything that reads the helper during the swipe would probably see the wrong SIM. So when the option applies and the slot is not fixed, `onSelectedChanged` passes the toggle's slot to `applySlot` and skips the lookup. I expect `applySlot` to store the slot in `currentSimSlot`, but the final decision does not depend on that, because it reads the toggle directly.

That new branch also has to clear `disposables`. The lookup branch does this to dispose a lookup left over from a previous swipe, and the same risk exists here. A late result from an earlier row could otherwise replace the slot that was just applied. The fallback branch is left alone, since its behaviour is not part of this request.

The option and the toggle are read at the start of the swipe and again when the action fires, so a change in between is possible. If the option is turned on mid-swipe, the final decision already honours the toggle, even though a lookup may have run. If it is turned off mid-swipe after the lookup was skipped, the slot applied at the start is probably still the toggle's, and the next swipe starts afresh from the reset to -1. Neither case needs extra state.

Three comments need attention as well. The header says that the preferred SIM is fetched on a device with two SIMs, which is no longer true without qualification. The comment at the reset names only the lookup as a later writer of the slot. The comment about unsaved numbers, those with `contactId` 0, belongs inside the lookup branch once a new branch stands before it.

Tests should pin the default first: with the option off, swipe slots 0, 1 and -1 against toggle slots 0, 1 and 2 must give the same actions as the present expression. With the option on, swipe 0 and toggle 1 should give 13, swipe 0 and toggle 2 should give 12, and swipe -1 and toggle 2 should give 10. A fixed slot should give 99 under ask-always whatever the option says. One more test should check that no preferred-SIM lookup starts when the option is on, the slot is not fixed and the toggle is on 0 or 1, and that the lookup still starts for a saved contact with two SIMs when the toggle has another id.

@@ -3,8 +3,9 @@
  * getMovementFlags picks the swipe directions from voice capability, secondary-device status and
  * messaging availability. When a swipe starts, onSelectedChanged primes the presenter's
  * speedDialHelperLazy helper with the item and slot ids. On a multi-SIM device with two SIMs it
- * also fetches the contact's preferred SIM asynchronously. isSwipeable then reads that primed
- * helper to perform the action for the swiped direction.
+ * also fetches the contact's preferred SIM asynchronously, unless isToggleSlotPreferred is on and
+ * the bottom toggle already settles the SIM. isSwipeable then reads that primed helper to perform
+ * the action for the swiped direction; resolveActionType picks the SIM when that action is a call.
  */
 package app.dialer.search2
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -57,6 +58,18 @@
         set(value) { enabled = value }
 
     /**
+     * Lets the bottom toggle choose the SIM of a swipe call ahead of the contact's preferred SIM.
+     *
+     * Off by default: the slot found when the swipe starts is used first and the toggle second.
+     * When on, the toggle decides while it is on slot 0 or 1. With any other toggle id the slot
+     * found for the swipe is still used, so a contact's preference is not lost.
+     *
+     * It has no effect while the SIM slot is fixed, nor on the message swipe. It is read when the
+     * swipe starts and again when the action fires.
+     */
+    var isToggleSlotPreferred: Boolean = false
+
+    /**
      * Returning 0 disables every movement when the setting is off.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -92,17 +105,23 @@
                 val dialpadSearchSwipeHelper = dialpadPresenter.speedDialHelperLazy.value
                 val currentSlotId = dialpadPresenter.bottomToggleHelper.getAccountHandleType()
                 Logger.d("DialpadSearchSwipeImpl", "onSwipeStarted")
-                // Reset so a slot from an earlier swipe is not reused; the preferred-SIM lookup
-                // may set it later.
+                // Reset so a slot from an earlier swipe is not reused; the toggle's slot, the
+                // preferred-SIM lookup or the fallback may set it later.
                 dialpadSearchSwipeHelper.currentSimSlot = -1
                 dialpadSearchSwipeHelper.searchViewItem = dialpadSearchViewItem
                 dialpadSearchSwipeHelper.swipeSlotId = currentSlotId
 
                 val injectData = dialpadSearchSwipeHelper.injectData
                 val modelSet = injectData.modelSet
-                // The lookup needs a saved contact, so unsaved numbers (contactId 0) take the
-                // fallback branch.
-                if ((modelSet.getSimModel() as SimModel).isMultiSimModel() && (modelSet.getSimModel() as SimModel).isMultiSimInserted() && dialpadSearchViewItem.contactId != 0) {
+                if (isToggleSlotFirst(currentSlotId) && !modelSet.getSimSlotModel().isSlotFixed()) {
+                    // The toggle settles the SIM, so the contact's preference is not looked up. A
+                    // lookup still pending from a previous swipe is disposed, because its result
+                    // could replace the slot applied here.
+                    dialpadSearchSwipeHelper.disposables.clear()
+                    dialpadSearchSwipeHelper.applySlot(currentSlotId)
+                } else if ((modelSet.getSimModel() as SimModel).isMultiSimModel() && (modelSet.getSimModel() as SimModel).isMultiSimInserted() && dialpadSearchViewItem.contactId != 0) {
+                    // The lookup needs a saved contact, so unsaved numbers (contactId 0) take the
+                    // fallback branch.
                     val disposables = dialpadSearchSwipeHelper.disposables
                     // Clearing disposes any lookup still pending from a previous swipe.
                     disposables.clear()
@@ -198,31 +217,7 @@
                 val modelSet = injectData.modelSet
                 Logger.secure("DialpadSearchSwipeImpl", "currentSimSlot : ${swipeSlotCallback.currentSimSlot}")
 
-                // With a fixed slot, ask-always gives 99; otherwise the toggle's slot decides.
-                // Without a fixed slot, the swipe's currentSimSlot wins when it is 0 or 1.
-                // Example: currentSimSlot -1 and currentSlotId 1 give 13; with neither at 0 or 1
-                // the result is 10.
-                val actionType = if (modelSet.getSimSlotModel().isSlotFixed()) {
-                    if ((modelSet.getSimModel() as SimModel).isAskAlways()) {
-                        99
-                    } else {
-                        when (currentSlotId) {
-                            0 -> 12
-                            1 -> 13
-                            else -> 10
-                        }
-                    }
-                } else {
-                    when (swipeSlotCallback.currentSimSlot) {
-                        0 -> 12
-                        1 -> 13
-                        else -> when (currentSlotId) {
-                            0 -> 12
-                            1 -> 13
-                            else -> 10
-                        }
-                    }
-                }
+                val actionType = resolveActionType(modelSet, currentSlotId, swipeSlotCallback.currentSimSlot)
                 DebugLog.logWithInt("actionType : ", actionType, "DialpadSearchSwipeImpl")
                 val number = dialpadSearchViewItem.number
                 val actionData = ActionData(number)
@@ -246,6 +241,37 @@
         }
         return true
     }
+
+    /**
+     * True when the toggle's slot goes ahead of the slot found for the swipe. The toggle must be on
+     * a SIM for that; its other ids leave the choice to the swipe's slot.
+     */
+    private fun isToggleSlotFirst(toggleSlot: Int): Boolean =
+        isToggleSlotPreferred && isSimSlot(toggleSlot)
+
+    /**
+     * Picks the action for a call swipe from the toggle's slot and the slot found for the swipe.
+     *
+     * With a fixed slot, ask-always gives 99; otherwise the toggle's slot decides. Without a fixed
+     * slot, swipeSlot wins when it is 0 or 1, unless isToggleSlotFirst puts the toggle ahead.
+     *
+     * Example: swipeSlot 0 and toggleSlot 1 give 12, or 13 with isToggleSlotPreferred on.
+     * swipeSlot -1 and toggleSlot 1 give 13 either way; with neither at 0 or 1 the result is 10.
+     */
+    private fun resolveActionType(modelSet: app.phone.AppServices, toggleSlot: Int, swipeSlot: Int): Int {
+        if (modelSet.getSimSlotModel().isSlotFixed()) {
+            if ((modelSet.getSimModel() as SimModel).isAskAlways()) {
+                return 99
+            }
+            return actionForSlot(toggleSlot)
+        }
+        val slot = when {
+            isToggleSlotFirst(toggleSlot) -> toggleSlot
+            isSimSlot(swipeSlot) -> swipeSlot
+            else -> toggleSlot
+        }
+        return actionForSlot(slot)
+    }
 }
 
 /** Messaging is available when a default SMS app is set (Logger2.isMessagingEnabled, one check under two names). */
@@ -260,3 +286,15 @@
  * A null checker counts as not fixed, so the swipe falls to the branch that uses currentSimSlot.
  */
 private fun carrier.match.CarrierMatchChecker?.isSlotFixed(): Boolean = this?.isCarrierMatchingEnabled() ?: false
+
+/** Only 0 and 1 stand for a SIM slot; -1 (no slot found) and the toggle's other ids do not. */
+private fun isSimSlot(slot: Int): Boolean = slot == 0 || slot == 1
+
+/**
+ * Call action for a slot: 12 and 13 call on slot 0 and slot 1, and 10 is used for any other id.
+ */
+private fun actionForSlot(slot: Int): Int = when (slot) {
+    0 -> 12
+    1 -> 13
+    else -> 10
+}
